LatLon converts degree-minute-second and degree-decimal-minute input into a point, but not back. The two output methods, toDegresMinutesSecondes and toDegresMinutesDecimales, return arrays of zeros. They should give values that the matching constructors turn back into the same point, so points can be shown in the usual notations.

Today toDegresMinutesSecondes allocates an int[6] and returns it untouched, and toDegresMinutesDecimales does the same with a float[4]. Any caller gets zeros, which looks like a point at 0°0'0". The constructors define the convention the outputs should follow. They simply add the parts: degrees plus minutes/60 plus seconds/3600, or degrees plus decimal minutes/60. The argument order is lat deg, min, sec, then lon deg, min, sec, and lat deg, minutes, then lon deg, minutes. The arrays are already sized for exactly those orders.

Because the constructors add the parts, a negative coordinate round-trips if the degrees are floored and the minutes and seconds stay non-negative. For -44.5 the degrees become -45 and the minutes 30, not -44 and -30. Splitting by truncation with a separate sign would fight the constructor, so I floor instead. For seconds I round the whole value to total seconds first and then take degrees, minutes and seconds from that integer. That way a value like 45.99999 becomes 46°0'0" rather than 45°59'60". A small private static helper does this split for one coordinate, and the public method joins the latitude and longitude triples. The decimal-minute form needs no rounding: floor the degrees and multiply the fractional part by 60.

Some examples. 45.51 is stored as about 45.5099983; times 3600 it rounds to 163836 seconds. That gives 45 degrees, a remainder of 1836, so 30 minutes and 36 seconds. This matches the constructor's own documented example. -44.5 gives a total of -160200, floor 45 degrees negative, remainder 1800, so -45°30'0". The constructor turns that back into -44.5. The decimal form of -0.5 is degrees -1.0 and minutes 30.0. Degrees come back as a float in that array because the array type is float, so a caller feeding them back into the constructor casts to int.

Tests should pin down the round trip through both constructors for positive, negative and zero coordinates, and the carry case where seconds round up to 60.

@@ -59,14 +59,28 @@
 		return polyres;
 	}
 	
+	/**
+	 * Inverse of the six-int constructor, in the same order. Degrees are floored so that minutes
+	 * and seconds stay positive and the constructor gives the point back.
+	 */
 	public int[] toDegresMinutesSecondes(){
-		int[] latlon = new int[6];
-		return latlon;
+		int[] la = enDegresMinutesSecondes(getLat());
+		int[] lo = enDegresMinutesSecondes(getLon());
+		return new int[]{la[0], la[1], la[2], lo[0], lo[1], lo[2]};
 	}
 
 	public float[] toDegresMinutesDecimales(){
-		float[] latlon = new float[4];
-		return latlon;
+		float latdeg = (float) Math.floor(getLat());
+		float londeg = (float) Math.floor(getLon());
+		return new float[]{latdeg, (getLat() - latdeg) * 60f, londeg, (getLon() - londeg) * 60f};
+	}
+	
+	private static int[] enDegresMinutesSecondes(float valeur){
+		// Rounding to whole seconds first lets 59.9" carry into the next minute and degree.
+		long total = Math.round(valeur * 3600d);
+		long deg = (long) Math.floor(total / 3600d);
+		long reste = total - deg * 3600;
+		return new int[]{(int) deg, (int) (reste / 60), (int) (reste % 60)};
 	}
 	
 	/**
